BaseTranslator has the same error fan-out written out twice: once when language detection fails and once when the subclass's doTranslate reports a failure. Each copy answers the first caller, then every queued duplicate, then clears the pending key, and the loop variable shadows the outer listener. Both failure paths should share one implementation, so they cannot drift apart. Callers must see exactly the same error callbacks as today.

Today, a request for a key such as "Hello#zh" registers an empty list in pendingCallbacks before detection starts, and any duplicate request joins that list. Two places end such a request with a failure and then clear the key. One is onDetectFailed in the detection callback. The other is onFailure in the TranslateCallback built by translateRemote. Both run the same dozen lines. They call onError on the listener captured from translate, check containsKey, fetch the list, and walk it with an index, skipping nulls and calling onError with the same message and text. Last, they remove the key. Inside each loop, a local named listener hides the captured one. The code works, but it is easy to misread, and any change to how failures are spread has to be made twice.

I want one private method on the outer class that takes the key, the first caller's listener, the message and the text, and does exactly that sequence. Both anonymous classes can call it directly, because neither declares a method with that name, so the call goes to BaseTranslator. Each call site keeps the "" + message concatenation. A null message therefore still arrives as the string "null", as it does now. The order also stays as it is: the first caller is answered, then the queued listeners are walked while the key is still mapped, and only then is the key removed. I am not switching to a single remove(key) call that returns the list. That would shorten the window in which a late duplicate is still appended and answered, which is a behaviour change this refactor should not carry.

I leave the success paths alone. translateRemote's onSuccess deliberately takes the list and removes the key before it caches or saves anything. Forcing it into the same helper would change when later requests start fresh. The same-language branch in onDetected has the same shape as the error paths but calls onSuccess, so folding it in would need a generic callback action. That is a larger step than this cleanup warrants. The comments at both failure sites stay accurate, and the new method gets its own short description.

Take an example where detection fails with message "timeout" for "Hello#zh" and two duplicates are queued. Today the first caller gets onError("timeout", "Hello"), then each duplicate gets the same, and then "Hello#zh" leaves pendingCallbacks. With the helper, the same three calls happen in the same order and the key is removed at the same point. If doTranslate fails with a null message, all listeners receive "null" both before and after.

A test should cover both failure paths. It needs a translator whose detection fails and one whose doTranslate calls onFailure, each with extra listeners queued under the same key. It should check that every listener, first and queued, gets onError with identical arguments, and that a later translate for the key starts a new request rather than queuing.

@@ -241,18 +241,7 @@
 
                             // A detection failure is reported as an error to the caller and to all
                             // queued listeners.
-                            listener.onError("" + message, text);
-
-                            if (pendingCallbacks.containsKey(key)) {
-                                List<TranslateListener> list = pendingCallbacks.get(key);
-                                for (int i = 0; i < list.size(); i++) {
-                                    TranslateListener listener = list.get(i);
-                                    if (null != listener) {
-                                        listener.onError("" + message, text);
-                                    }
-                                }
-                                pendingCallbacks.remove(key);
-                            }
+                            notifyError(key, listener, "" + message, text);
                         }
                     });
                 }
@@ -263,6 +252,25 @@
                 // printed; no listener is notified here.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reports an error to the caller whose request ran and then to every listener queued for the
+     * key, and finally removes the key so a later request for it starts again.
+     */
+    private void notifyError(String key, @NonNull TranslateListener listener, String message, String text) {
+        listener.onError(message, text);
+
+        if (pendingCallbacks.containsKey(key)) {
+            List<TranslateListener> list = pendingCallbacks.get(key);
+            for (int i = 0; i < list.size(); i++) {
+                TranslateListener queued = list.get(i);
+                if (null != queued) {
+                    queued.onError(message, text);
+                }
+            }
+            pendingCallbacks.remove(key);
         }
     }
 
@@ -289,18 +297,7 @@
                 Log.e("Translator", "Translator: " + getTranslatorName() + ", errmsg: " + message);
 
                 // Failures are not cached, so a later request for the key tries again.
-                listener.onError("" + message, text);
-
-                if (pendingCallbacks.containsKey(key)) {
-                    List<TranslateListener> list = pendingCallbacks.get(key);
-                    for (int i = 0; i < list.size(); i++) {
-                        TranslateListener listener = list.get(i);
-                        if (null != listener) {
-                            listener.onError("" + message, text);
-                        }
-                    }
-                    pendingCallbacks.remove(key);
-                }
+                notifyError(key, listener, "" + message, text);
             }
 
             @Override
